A unit's task icon hangs motionless over its head, even when the player's cursor is right beside it, so nothing shows which nearby unit has something to offer. The unit already tracks cursor proximity, but nothing on screen reflects it. Make the icon bounce gently while the cursor is within one tile, and let it settle smoothly at its usual height once the cursor moves away.

The raw material for this is already here. updateBubble compares the tile of the unit with the tile of the cursor, and while they are at most one apart on both axes it steps bubbleTimer through 0, -1, -2 and back to 0. The icon in paintContent is drawn at viewY - offsetY - 5, which does not involve that counter, so the proximity check has no visible effect on the icon. With viewY 56 and offsetY 30, the icon's bottom edge sits at 21 whether the cursor is next to the unit or across the map.

The simplest idea is to add bubbleTimer straight to the icon's y. I don't like the result: the height would change on every update and drop two pixels at once when the counter wraps, which would read as a jitter. There is a second flaw. When the cursor leaves, the counter is simply no longer touched, so it can stay at -1 or -2, and the icon would hang a pixel or two too high until the cursor returned.

So I keep the counter and its downward direction but lengthen the cycle to twelve updates, 0 down to -11, and derive the height from it in a small private method, getIconLift. Dividing the negated counter by 3 gives steps 0 to 3, and step 3 maps back to one pixel, so the lift goes 0, 1, 2, 1, each held for three updates. In the example above the icon's bottom edge moves through 21, 20, 19, 20 and back to 21, never by more than one pixel at a time. A separate counter would only duplicate the proximity state, and bubbleTimer is private, so no other class can depend on its old range.

For the cursor leaving, I let a bounce that has started run to its end instead of resetting the counter. If the counter is -7 when the cursor moves off, the icon is two pixels up; a reset would snap it down, whereas counting on takes it through one pixel to rest at 0. The same happens if the cursor becomes null halfway, since the null check only feeds the nearness flag. A unit whose counter is 0 with no cursor nearby stays at 0, and its icon is drawn exactly where it is today. The test against the panel image is untouched, so a unit without an icon still draws none.

Actor and CountdownSprite extend this class but have their own paintContent, so they probably see no change unless they call up to this one, which is worth checking. A test should pin the lift over one full cycle with the cursor near, the return to zero after it leaves mid-cycle, and no lift with the cursor two tiles away. For a unit at x 56, a cursor at x 70 is one tile off and counts as near, while 80 is two tiles off and does not.

@@ -24,7 +24,8 @@
    private static String[] unitNames;
    private static byte[] imageIds;
    /**
-    * Cycles 0, -1, -2, then back to 0 for as long as the cursor stays near.
+    * Bounce counter of the task icon: runs from 0 down to -11 and back to 0 for as long as the
+    * cursor stays near, then finishes the cycle and rests at 0. getIconLift turns it into pixels.
     */
    private int bubbleTimer = 0;
    /**
@@ -88,11 +89,22 @@
       }
 
       Image icon;
-      // The icon goes offsetY+5 pixels above the anchor unless GameWorld returns the panel image.
+      // The icon goes offsetY+5 pixels above the anchor, plus the bounce, unless GameWorld returns
+      // the panel image.
       if(!(icon = GameWorld.getTaskIcon(this.type)).equals(GameResources.panelImage)) {
-         g.drawImage(icon, (int)this.viewX, this.viewY - this.offsetY - 5, 33);
+         g.drawImage(icon, (int)this.viewX, this.viewY - this.offsetY - 5 - this.getIconLift(), 33);
       }
 
+   }
+
+   /**
+    * Pixels the task icon is raised by: 0, 1, 2, 1 over one cycle of bubbleTimer, each held for
+    * three updates.
+    */
+   private int getIconLift() {
+      int step = -this.bubbleTimer / 3;
+      // the last step is the way down
+      return step == 3?1:step;
    }
 
    public void paintAt(Graphics g, int x, int y) {
@@ -130,9 +142,13 @@
          }
       }
 
-      // count down while the cursor is within one tile of this unit
-      if(GameCanvas.gameScreen.cursor != null && Trig.abs(this.viewX / 16 - GameCanvas.gameScreen.cursor.posX / 16) <= 1 && Trig.abs(this.viewY / 16 - GameCanvas.gameScreen.cursor.posY / 16) <= 1) {
-         if(this.bubbleTimer > -2) {
+      // The icon bounces while the cursor is within one tile of this unit. A bounce that has
+      // started runs to its end after the cursor has left, so the icon does not snap back.
+      boolean cursorNear = GameCanvas.gameScreen.cursor != null
+            && Trig.abs(this.viewX / 16 - GameCanvas.gameScreen.cursor.posX / 16) <= 1
+            && Trig.abs(this.viewY / 16 - GameCanvas.gameScreen.cursor.posY / 16) <= 1;
+      if(cursorNear || this.bubbleTimer < 0) {
+         if(this.bubbleTimer > -11) {
             --this.bubbleTimer;
          } else {
             this.bubbleTimer = 0;
